When a list row is recycled, it can keep showing data from the event it displayed before. If the stored event has no location or no postal code, the location text is never set. If no image request can be built, the old picture stays, and an earlier load may still land in the view. A stored event without a city also shows "null" after the postal code. Every row should show only its own event. The location line should combine postal code and city when both exist, show whichever one exists otherwise, and be empty when neither does.

Each time getView is called it may get a recycled convertView that still holds the image and texts of another event. The comment at the top of getView already says so for the texts. The method must therefore set every part of the row on every call, and today it does not.

The location text is the clearest case. There are three outcomes. If no stored Event exists, the text becomes the ListEvent's city. If a stored Event exists and its Location has a non-empty postal code, the text becomes the postal code, a space and the city. If the stored Event has no Location, or the postal code is null or empty, nothing is set. That last outcome is what the inline comment describes as "leaves the text unset here". On a fresh row this only means the line is blank. On a recycled row it means the previous event's location stays visible.

Here is a concrete case. One row showed "1000 Brussels" and is recycled for an event whose stored Event has an empty postal code and whose city is "Ghent". Today the row keeps "1000 Brussels". With the change it shows "Ghent". The city comes from the ListEvent in every branch, so it is always available to use as the fallback. It makes no sense to drop it just because the postal code is missing.

The second problem is the string join. postalCode + " " + listEvent.getCity() does not check the city. With postal code "1000" and a null city, today's line reads "1000 null". It should read "1000". Without a stored Event the city goes straight into setText, and a null city there just gives an empty line, which is acceptable. I want all four combinations of present and missing parts handled the same way, in one place.

I am moving the location logic out of getView into two small private methods. The first, getStoredPostalCode, walks from the stored Event to its Location and returns the postal code, or null if any step is missing. That is the same chain of lookups as today, but written as early returns instead of nested ifs. The second, buildLocationText, treats the postal code and the city alike: each counts as present only when it is non-null and non-empty. The result is "postal city" when both are present, the one that is present when only one is, and an empty string when neither is. getView then makes a single setText call with that result, so every path writes the text view. That single unconditional write is the actual fix for recycling, and it is easier to see when the decision is separate from the view.

I considered keeping the nested structure and just adding the missing else branches. That needs two separate setText calls for the missing-Location and missing-postal-code cases, each repeating the city fallback and the null check on the city. This layout already caused the bug by leaving a branch out, and adding more branches to it invites the same mistake again. I also considered hiding the text view when the result is empty. I am not doing that, because I do not know how the row layout reacts when that view collapses. An empty text keeps the row the same height as a row whose event has no city today.

The image has the same recycling problem. When Utils.getGlide returns null, the current comment says the image view is left as it is. On a recycled row that means the previous event's picture stays. Worse, if that earlier load is still in progress, it can finish and draw into the view after the row has been rebound. When a request exists, into(image) takes over the target and cancels the earlier request, so that path is fine. For the null case I call Glide.clear on the image view to cancel anything still pending, and then set its drawable to null. This needs an import of com.bumptech.glide.Glide. The library is already in use through DrawableTypeRequest, so no new dependency is involved. I am keeping the 400 by 266 override exactly as it is.

The name text is already written on every call, so it needs no change. Only the comments need work. The class header says the location text is "the postal code plus the city" with a stored Event and "the city alone" without one. That will no longer be true, because the stored Event only supplies the postal code when it has one. The convertView comment should also say that rebinding covers the image as well as the texts. The image comment will describe the clearing instead of "left as it is", and the comment about the stored Event moves into the helpers' documentation.

Edge cases. A stored Event whose Location is null gives the city alone, the same as no stored Event at all. An empty string city counts as missing, so "1000" with "" gives "1000" rather than "1000 " with a trailing space. Neither part is trimmed, because today's code does not trim either and I do not want to change how existing values display. userRepo.getStoredEventOnId is still called once per getView with the same event id. Its result is still used only for the postal code.

For callers nothing changes in signature. The activity builds the adapter with the same three arguments, calls refreshData with the playlist's events and reads rows through getItem. getItem still returns the same ListEvent at the same position. Rows whose stored Event has a usable postal code and a real city look the same as today, for example "1000 Brussels". Rows with no stored Event and a city also look the same. The visible differences are limited to three cases. Rows that used to keep stale text now show the city. Rows that showed "null" now drop it. Rows without an image URL lose the stale picture.

A test should check buildLocationText directly against a stubbed userRepo for each combination. Postal code and city present gives "1000 Brussels". A stored Event with an empty postal code gives "Ghent". A postal code with a null city gives "1000". No stored Event with a city gives the city. A Location of null gives the city. Both parts missing gives an empty string. A second test should bind one convertView twice: first to a row with a full location, then to a row whose stored Event lacks a postal code. It should assert that the text view then holds only the second row's city. The image clearing is easiest to check the same way: bind a row with an image, then bind one for which Utils.getGlide returns null, and assert that the ImageView's drawable is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per ListEvent. refreshData replaces the adapter's list and asks
- * the view to redraw. getView then reuses or inflates a row, starts the event image load through
- * Utils.getGlide, and fills the name and location texts. The location text depends on whether
- * userRepo holds a stored Event for the row's event id: with one, it is the postal code plus the
- * city; without one, it is the city alone.
+ * the view to redraw. getView then reuses or inflates a row and sets every part of it, so nothing
+ * from the row's previous use is left behind: it starts the event image load through
+ * Utils.getGlide, or clears the image and any pending load when there is nothing to load, and
+ * fills the name and location texts. The location text joins the postal code of the Event that
+ * userRepo stores for the row's event id with the ListEvent's city, leaving out whichever of the
+ * two is missing; with neither, the text is empty.
  */
 package com.quaravex.controllers.adapters;
 
@@ -24,6 +26,7 @@
 import com.quaravex.repositories.UserRepo;
 import com.quaravex.tools.Utils;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +79,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A null convertView means no recycled row is available; a non-null one still holds the
-        // texts of the row it showed before.
+        // image and texts of the row it showed before, so every one of them is set again below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_playlist_event, parent, false);
         }
@@ -87,32 +90,60 @@
         TextView eventLocation = (TextView) convertView.findViewById(R.id.playlist_event_textview2);
 
         DrawableTypeRequest<String> glide = Utils.getGlide(context, listEvent.getImageUrl());
-        // When Utils.getGlide gives null, no load starts and the image view is left as it is.
+        // When Utils.getGlide gives null there is nothing to load, so any load still running for
+        // the row's previous event is cancelled and its picture removed.
         if (glide != null) {
             glide
                     .override(400, 266)
                     .into(image);
+        } else {
+            Glide.clear(image);
+            image.setImageDrawable(null);
         }
 
         eventName.setText(listEvent.getName());
 
-        // The stored Event is needed only for its Location's postal code; the city always comes
-        // from the ListEvent itself.
-        Event event = userRepo.getStoredEventOnId(listEvent.getEventId());
-        if (event != null) {
-            Location location = event.getLocation();
-            if (location != null) {
-                String postalCode = location.getPostalCode();
-                // Example: postal code "1000" and city "Brussels" give "1000 Brussels"; a null or
-                // empty postal code leaves the text unset here.
-                if (postalCode != null && !postalCode.isEmpty()) {
-                    eventLocation.setText(postalCode + " " + listEvent.getCity());
-                }
-            }
-        } else {
-            eventLocation.setText(listEvent.getCity());
-        }
+        // Always written, so a recycled row never keeps the location of its previous event.
+        eventLocation.setText(buildLocationText(listEvent));
 
         return convertView;
     }
+
+    /**
+     * Builds the location line for a row. The postal code comes from the stored Event, if any;
+     * the city always comes from the ListEvent itself. Example: postal code "1000" and city
+     * "Brussels" give "1000 Brussels"; a missing or empty postal code gives the city alone, a
+     * missing or empty city gives the postal code alone, and with neither the result is empty.
+     */
+    private String buildLocationText(ListEvent listEvent) {
+        String postalCode = getStoredPostalCode(listEvent);
+        String city = listEvent.getCity();
+        boolean hasPostalCode = postalCode != null && !postalCode.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+
+        if (hasPostalCode && hasCity) {
+            return postalCode + " " + city;
+        } else if (hasPostalCode) {
+            return postalCode;
+        } else if (hasCity) {
+            return city;
+        }
+        return "";
+    }
+
+    /**
+     * The stored Event is needed only for its Location's postal code. Gives null when userRepo
+     * holds no Event for the row's event id or that Event has no Location.
+     */
+    private String getStoredPostalCode(ListEvent listEvent) {
+        Event event = userRepo.getStoredEventOnId(listEvent.getEventId());
+        if (event == null) {
+            return null;
+        }
+        Location location = event.getLocation();
+        if (location == null) {
+            return null;
+        }
+        return location.getPostalCode();
+    }
 }
